When code switches the import tab to fixed width, only the radio moves. The delimiter popup and the coalesce option stay enabled, and the tab still believes it is in delimited mode, so a user who then clicks the delimited radio gets no reaction and listeners hear nothing.

Switching from code should leave the tab in the same state as a click, still without notifying listeners, and the next click on the other radio must take effect. The column delimiters label should grey out along with the popup. Other classes in the package should be able to ask for the current file type through getTextFileType.

The tab has no record of its own of which file type is current. Each radio listener infers it from the delimiter popup: the delimited listener returns early if fDelimiterCombo is enabled, and the fixed-width listener returns early if it is disabled. That only works while every mode change passes through those two listeners, because they are what toggles the popup.

setFixedWidth breaks that assumption. It calls setSelected(true) on one of the radios and does nothing more. As the header comment says, setSelected fires no action event, so neither listener body runs. The radio shows one mode while the popup, which doubles as the record, keeps saying the other.

Take a tab in delimited mode with the popup enabled, and call setFixedWidth(true). Under the present lines the fixed-width radio is selected, while the popup and the coalesce item remain enabled. The user now clicks the delimited radio. Its listener sees an enabled popup, concludes that delimited mode is already active and returns. The radio moves, but no TextFileTypeListener hears DELIMITED, so whatever was showing the file as fixed width carries on doing so.

The mirror case is wrong too. After the same setFixedWidth(true), a click on the already selected fixed-width radio finds the popup enabled, so it fires FIXEDWIDTH as though the mode had changed, and only then disables the controls. The header promises that clicking the chosen radio fires nothing, and here that promise does not hold.

The cause is one property doing two jobs. Whether a popup is enabled is presentation, and something outside the listeners could reasonably alter it, since getDelimiterComboBox hands the button out. I want the mode in a field, fTextFileType, with the enabled state derived from it and never read back. The TextFileType enum already has exactly the two values needed, so no new type is called for.

A smaller repair would be to have setFixedWidth toggle the popup as well and leave the listeners' checks alone. That cures the example above, but it keeps the inference, and any later code that disables the popup for another reason would silently flip the mode again. Calling doClick in place of setSelected is worse: it fires the action event, so listeners would be notified of a change that code made, and setFixedWidth is documented as silent. I keep it silent.

With the field in place, both listeners shrink to a single call to chooseTextFileType with their own constant. That method compares the argument with fTextFileType and returns if they match; otherwise it records the new type, fires, and updates the controls. Having one comparison in place of two opposite readings of isEnabled also removes the chance of getting one of them backwards.

I am deliberate about the order inside that method. Today listeners are told before the popup changes, and I leave that as it is, so a listener that looks at the popup during the callback sees what it sees now. The field, however, is set before firing, so getTextFileType gives the new answer during the callback. The controls are then updated from the field and not from the argument. If a listener refuses the switch by calling setFixedWidth(false) while FIXEDWIDTH is being announced, the field goes back to DELIMITED and the final update leaves the popup enabled, in line with the radio. With the present lines the popup would end up disabled beside a selected delimited radio.

Recording before firing has one consequence for a listener that throws: the mode counts as changed even though the controls have not caught up. The radio has moved by then as well, so field and radio agree, and a click on the other radio still works. I accept that and do not wrap the call.

Running the earlier example through the new lines: setFixedWidth(true) sets the field to FIXEDWIDTH, selects the radio and disables the popup, its label and the coalesce item, with no notification. A click on the fixed-width radio compares FIXEDWIDTH with FIXEDWIDTH and returns. A click on the delimited radio finds a difference, records DELIMITED, notifies listeners once and enables the controls again.

The column delimiters label sits directly above the popup and describes only that, yet it is created inline and can never be greyed. Since one method, updateDelimiterControls, now owns everything that depends on the mode, I keep the label in a field and let it follow the popup. This is a visible difference for clicks as well as for setFixedWidth. The rule about which type needs delimiters goes into the enum as usesDelimiters, next to the constants it speaks about.

The field starts as DELIMITED, set in the constructor to match the delimited radio, which starts selected. I do not run the control update during construction: the controls are created further down, and Swing components are enabled by default, which already suits delimited mode. setFixedWidth applies the controls even if the mode is unchanged, so calling it is a dependable way to bring the tab into a known state. If some caller disables the popup by hand for another purpose, setFixedWidth(false) would enable it again; that probably does not happen, but it should be checked.

For callers the signatures stay put. TextImportClient listens for the type and passes on whether it equals FIXEDWIDTH, and it will now also get the DELIMITED event that goes missing after a switch made in code. Its calls to setTextFileTypeEnabled concern only the radios, and I leave that method alone. The new getTextFileType is package-private like setFixedWidth, so code in the package no longer has to deduce the mode from a button.

A test should build a tab, add a counting listener and call setFixedWidth(true). It should expect no events, a disabled popup and FIXEDWIDTH from getTextFileType. doClick on the fixed-width radio should still give no event, and doClick on the delimited one exactly one DELIMITED, with the popup enabled again. A second case should have a listener call setFixedWidth(false) on hearing FIXEDWIDTH and check that the radio, popup and reported type all end up delimited. The radios already carry names, which should make them easy to find from a test.

@@ -1,10 +1,11 @@
 /*
  * Builds the text-import toolstrip tab, with a "Delimiters" section: a delimited/fixed-width radio
  * pair, a delimiter popup button and a more-options dropdown. Radio clicks notify
- * TextFileTypeListeners and enable or disable the delimiter controls. The enabled state of the
- * delimiter popup records the current mode, so clicking the already chosen radio fires nothing.
- * setFixedWidth selects a radio in code. Swing's setSelected fires no action event, so it neither
- * notifies listeners nor toggles the controls.
+ * TextFileTypeListeners and enable or disable the delimiter controls. fTextFileType records the
+ * current mode, so clicking the already chosen radio fires nothing. The enabled state of the
+ * delimiter controls only follows that field and is never read back as the mode.
+ * setFixedWidth changes the mode in code: it records the type, selects the radio and updates the
+ * controls. Swing's setSelected fires no action event, so listeners are not notified.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -31,6 +32,9 @@
   private DelimiterPopupButton fDelimiterCombo;
   private TSRadioButton fFixedwidthRadio;
   private TSRadioButton fDelimitedRadio;
+  private TSLabel fDelimiterLabel;
+  // The current mode; the radios and the delimiter controls are kept in step with it.
+  private TextToolstripTab.TextFileType fTextFileType;
   final Icon checkUnselected;
   final Icon checkSelected;
   private ArrayList<TextFileTypeListener> fTextFileTypeListeners;
@@ -40,6 +44,8 @@
     this.checkUnselected = ImportToolUtils.getResourceIcon("checkbox_unchecked.png");
     this.checkSelected = ImportToolUtils.getResourceIcon("checkbox_checked.png");
     this.fTextFileTypeListeners = new ArrayList();
+    // The delimited radio starts selected, so the recorded mode starts the same way.
+    this.fTextFileType = TextToolstripTab.TextFileType.DELIMITED;
     ButtonGroup group = new ButtonGroup();
     // A two-row grid stacks the radios; the ButtonGroup makes them mutually exclusive.
     TSPanel radioPanel = new TSPanel(new GridLayout(2, 1, 0, 0));
@@ -53,31 +59,16 @@
     radioPanel.add(this.fFixedwidthRadio);
     TSPanel radioContainer = new TSPanel(new BorderLayout());
     radioContainer.add(radioPanel, "West");
-    // The listener reads fDelimiterCombo, assigned further down; it runs only on a click, after
-    // construction has finished.
+    // Both listeners end up using the delimiter controls, assigned further down; they run only on
+    // a click, after construction has finished.
     this.fDelimitedRadio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // An enabled popup means delimited mode is already active, so returning here avoids a
-        // duplicate event.
-        if(TextToolstripTab.this.fDelimiterCombo.isEnabled()) {
-          return;
-        }
-
-        TextToolstripTab.this.fireTextFileTypeChanged(TextToolstripTab.TextFileType.DELIMITED);
-        TextToolstripTab.this.fDelimiterCombo.setEnabled(true);
-        TextToolstripTab.this.fMoreOptionsCombo.getCoalesceDelimitersItem().setEnabled(true);
+        TextToolstripTab.this.chooseTextFileType(TextToolstripTab.TextFileType.DELIMITED);
       }
     });
     this.fFixedwidthRadio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // A disabled popup means fixed-width mode is already active.
-        if(!TextToolstripTab.this.fDelimiterCombo.isEnabled()) {
-          return;
-        }
-
-        TextToolstripTab.this.fireTextFileTypeChanged(TextToolstripTab.TextFileType.FIXEDWIDTH);
-        TextToolstripTab.this.fDelimiterCombo.setEnabled(false);
-        TextToolstripTab.this.fMoreOptionsCombo.getCoalesceDelimitersItem().setEnabled(false);
+        TextToolstripTab.this.chooseTextFileType(TextToolstripTab.TextFileType.FIXEDWIDTH);
       }
     });
     this.fDelimiterCombo = new DelimiterPopupButton(ImportToolUtils.getResourceString("delimiter.delimiter"));
@@ -100,7 +91,8 @@
     // The radio block spans rows 2 through 6 of column 1; the label, popup and options button take
     // rows 2, 4 and 6 of column 3.
     sectionPanel.add(radioContainer, constraints.xywh(1, 2, 1, 5));
-    sectionPanel.add(new TSLabel(ImportToolUtils.getResourceString("toolstrip.columnDelimiters")), constraints.xy(3, 2));
+    this.fDelimiterLabel = new TSLabel(ImportToolUtils.getResourceString("toolstrip.columnDelimiters"));
+    sectionPanel.add(this.fDelimiterLabel, constraints.xy(3, 2));
     sectionPanel.add(this.fDelimiterCombo, constraints.xy(3, 4, CellConstraints.LEFT, CellConstraints.DEFAULT));
     sectionPanel.add(this.fMoreOptionsCombo, constraints.xy(3, 6));
     // The section is added to the tab model before code-generation visibility and init are
@@ -110,13 +102,20 @@
     this.init(title, name);
   }
 
+  /**
+   * Switches the mode from code. The radio and the delimiter controls end up as they would after
+   * a click, but TextFileTypeListeners are not notified.
+   */
   void setFixedWidth(boolean fixedWidth) {
     if(fixedWidth) {
+      this.fTextFileType = TextToolstripTab.TextFileType.FIXEDWIDTH;
       this.fFixedwidthRadio.setSelected(true);
     } else {
+      this.fTextFileType = TextToolstripTab.TextFileType.DELIMITED;
       this.fDelimitedRadio.setSelected(true);
     }
 
+    this.updateDelimiterControls();
   }
 
   /**
@@ -131,6 +130,14 @@
 
   }
 
+  /**
+   * Returns the current mode, whether it was chosen by a click or through setFixedWidth. During a
+   * textFileTypeChanged call this is already the new type.
+   */
+  TextToolstripTab.TextFileType getTextFileType() {
+    return this.fTextFileType;
+  }
+
   DelimiterPopupButton getDelimiterComboBox() {
     return this.fDelimiterCombo;
   }
@@ -154,6 +161,33 @@
 
   }
 
+  /**
+   * Handles a click on the radio for the given type. Clicking the radio of the current mode
+   * changes nothing and fires nothing.
+   */
+  private void chooseTextFileType(TextToolstripTab.TextFileType type) {
+    if(this.fTextFileType == type) {
+      return;
+    }
+
+    this.fTextFileType = type;
+    this.fireTextFileTypeChanged(type);
+    // A listener may have called setFixedWidth, so the controls follow the field, not the
+    // argument.
+    this.updateDelimiterControls();
+  }
+
+  /**
+   * Enables the delimiter label, the popup and the coalesce option only if the current mode uses
+   * delimiters.
+   */
+  private void updateDelimiterControls() {
+    boolean enabled = this.fTextFileType.usesDelimiters();
+    this.fDelimiterLabel.setEnabled(enabled);
+    this.fDelimiterCombo.setEnabled(enabled);
+    this.fMoreOptionsCombo.getCoalesceDelimitersItem().setEnabled(enabled);
+  }
+
   interface TextFileTypeListener {
     void textFileTypeChanged(TextToolstripTab.TextFileType type);
   }
@@ -164,6 +198,13 @@
 
     private TextFileType() {
     }
+
+    /**
+     * Tells whether columns of this type are separated by delimiter characters.
+     */
+    boolean usesDelimiters() {
+      return this == DELIMITED;
+    }
   }
 
   interface DelimiterListener {
